Once a full-screen ad fails to load, it never loads again for the rest of the session. The only reload happens after an ad closes, and an ad that never loaded can never close. Users keep running up the request counter, but no interstitial ever appears, so the app earns nothing from its most valuable ad format until it restarts. This is likely on flaky mobile networks.

A failed load should be retried automatically in the background, without hammering the ad service. The spacing between attempts should grow with repeated failures and start over once an ad loads. Callers should see no difference.

Today the interstitial is created in loadFullScreenAds, given the unit id, and asked to load once through loadNextAds. No listener is attached at that point. The only AdListener the interstitial ever gets is the anonymous one set inside showFullScreenAds, just before show(). Its only override is onAdClosed, which calls loadNextAds and then the caller's callback. So the whole reload cycle depends on an ad having been shown and closed.

That leaves a hole. If the first load, or any load after a close, ends in failure, nothing notices. isLoaded() stays false, so every showFullScreenAds call falls into the else branch and runs the callback at once. The counter in shared preferences keeps climbing, as the existing comment says: "While no ad is loaded, the counter keeps growing". But no code path ever requests another ad, so the "first call after loading" never comes. A single network hiccup at startup silently disables interstitials until the process is recreated and MainActivity probably runs loadFullScreenAds again.

The fix needs a listener that exists from the moment loading starts, not only from the moment of showing. I attach one AdListener in loadFullScreenAds and keep it for the life of that interstitial. It handles three events. onAdLoaded resets the retry delay. onAdFailedToLoad schedules another attempt. onAdClosed loads the next ad and runs the callback of whichever showFullScreenAds call put the ad on screen.

Because the listener is no longer created per show, the caller's callback has to reach it some other way. The current code gets this for free by capturing the final callback parameter in the anonymous class. I keep a static pendingCallback field that showFullScreenAds sets right before show(). onAdClosed reads it, clears it, loads the next ad and then runs it. Clearing it before running keeps the callback from firing twice if the SDK ever delivers a stray close. Keeping the load ahead of the callback preserves the present order, where loadNextAds runs before callback.onAdsClosed(). The existing comment about setting the listener on each show becomes false, so I rewrite it to describe the remembered callback.

Another option is to keep setting the listener inside showFullScreenAds and add the failure handling there. That does not help, because failure matters exactly when nothing has been shown yet. A third option is to retry only when a caller asks for an ad and none is loaded. That ties retries to user navigation, so a user who taps quickly through file grids and movie info would fire many requests in a row. Both FileGridPresenter and MovieInfoPresenter call showFullScreenAds. Doing the retry in the background, driven by the failure event, is the only version that is both timely and bounded.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Ad SDK callbacks arrive on the main thread, and so do the callers. Posting the retry to the same looper means loadNextAds, the listener and showFullScreenAds never run at the same time, so the static fields need no extra locking. The retry itself is a single static Runnable that calls loadNextAds. Having one identity lets me call removeCallbacks on it before posting again, which makes scheduling idempotent.

The delay starts at ten seconds and doubles after each failure, capped at five minutes. On a device that stays offline, the attempts come 10, 20, 40, 80 and 160 seconds apart. After that the next doubling would give 320, and the cap trims it to 300, so every later attempt waits 300 seconds. When a load finally succeeds, onAdLoaded sets the delay back to ten seconds. The next run of failures then starts gently again instead of inheriting a five-minute wait. The growth in scheduleRetry happens after posting, so the first failure waits the full first delay rather than twice that.

loadNextAds gets two small additions. First, it removes any pending retry, so an explicit load such as the one after a close makes a queued retry redundant. Second, it returns early when mInterstitialAd.isLoading() is true, so a retry firing while another request is still in flight does not start a duplicate. The AdRequest it builds, including the test device, is unchanged.

loadFullScreenAds may run more than once if the main activity is recreated. Each call makes a fresh InterstitialAd, so before wiring it I cancel any retry queued for the previous one and reset the delay. The retry Runnable reads mInterstitialAd at run time, so a stale retry would have hit the new instance anyway. Cancelling just keeps the schedule clean. I deliberately leave pendingCallback alone there. If an ad is on screen during a recreation, the old interstitial's listener still fires onAdClosed, and the waiting caller should still get its callback.

Counter behaviour does not change. Take a stored value of 4 and a count of 1: the counter becomes 5, which is not above 5, so the callback runs at once, as before. Now take a device whose first load failed and that has made ten more requests since. Under the present lines the stored value has drifted up to 11 or so, and every call still runs the callback immediately, forever. Under the new lines the same drift happens while the retries are pending. After the first retry succeeds, the next call sees a loaded ad and a counter above 5, resets the counter to 1 and shows the ad. The old comment already promised that behaviour, and now it actually holds. I extend that comment to mention the background retries.

What callers observe stays the same. showFullScreenAds has both of its signatures, runs the callback synchronously when no ad is shown, and runs it on close otherwise. initAds and loadAds are untouched, and the banner keeps its own error view. The class header comment claims the interstitial is reloaded after each close. I extend it to say that failed loads are retried with a doubling delay, so the documentation matches the new lifecycle. The only new imports are Handler and Looper from android.os.

A test should drive the AdListener directly. It should check that repeated onAdFailedToLoad calls post retries 10, 20, 40, 80, 160 and then 300 seconds apart. It should check that onAdLoaded resets the next failure's delay to ten seconds, and that a retry firing while isLoading() is true requests nothing. It should also check that onAdClosed runs the callback stored by the last showFullScreenAds call exactly once, after requesting the next ad.

@@ -3,8 +3,9 @@
  * run first, because it creates the shared preferences that showFullScreenAds reads.
  * loadFullScreenAds must also run before any showFullScreenAds call, because it creates the
  * interstitial. An interstitial appears only after several requests, counted in preferences, and
- * is reloaded after each close. Callers get Callback.onAdsClosed at once when no ad is shown, or
- * when the shown ad closes.
+ * is reloaded after each close. A failed interstitial load is retried on the main thread after a
+ * delay that doubles with each further failure, up to a cap, and starts over once a load succeeds.
+ * Callers get Callback.onAdsClosed at once when no ad is shown, or when the shown ad closes.
  */
 package pl.alvolin;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +32,12 @@
     private static final String TEST_DEVICE_HASH = "YOUR_TEST_DEVICE_HASH";
     private static SharedPreferences sharedPreferences;
     private static InterstitialAd mInterstitialAd;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = () -> loadNextAds();
+    private static long retryDelay = FIRST_RETRY_DELAY_MS;
+    private static Callback pendingCallback;
 
     public static void initAds(Context context) {
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
@@ -64,8 +73,36 @@
     }
 
     public static void loadFullScreenAds(Context context) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelay = FIRST_RETRY_DELAY_MS;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(ADS_ID);
+        // One listener for the life of the interstitial, so that failed loads are noticed even
+        // before any ad has been shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                final Callback callback = pendingCallback;
+                pendingCallback = null;
+                loadNextAds();
+                if (callback != null) {
+                    callback.onAdsClosed();
+                }
+            }
+        });
         loadNextAds();
     }
 
@@ -82,19 +119,12 @@
         sharedPreferences.edit().putInt(COUNTER_NAME, counter).apply();
         if (mInterstitialAd.isLoaded() && counter > 5) {
             // Resets to 1 before showing, so the next ad needs the counter to climb past 5 again.
-            // While no ad is loaded, the counter keeps growing, and the first call after loading
-            // shows one.
+            // While no ad is loaded, the counter keeps growing while failed loads are retried in
+            // the background, and the first call after loading shows one.
             sharedPreferences.edit().putInt(COUNTER_NAME, 1).apply();
-            // The listener is set on each show so that this call's callback is the one run on
-            // close. Loading the next ad there keeps one ready for later calls.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    loadNextAds();
-                    callback.onAdsClosed();
-                }
-            });
+            // The callback is remembered so that the listener set at load time runs this call's
+            // callback on close, and loads the next ad there to keep one ready for later calls.
+            pendingCallback = callback;
             mInterstitialAd.show();
         } else {
             callback.onAdsClosed();
@@ -102,10 +132,21 @@
     }
 
     private static void loadNextAds() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(TEST_DEVICE_HASH)
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private static void scheduleRetry() {
+        // Waits the current delay, then doubles it for the next failure, up to the cap.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     public static void buyPro() {
